In web2py templates, the Python code between the delimiters is only partly coloured. Keywords, single-quoted strings and line comments follow the Python colours, but numbers, triple-quoted and unicode strings, operators, parentheses, brackets, braces, commas and dots get no colour at all. An expression therefore looks half finished, and a user's Python colour settings for those elements have no effect in a template. Please make these elements follow the existing Python colour settings too. Keywords, single-quoted strings, comments and the web2py directives must keep the colours they have now, and no new colour settings should appear.

The highlighter is a lookup from token type to colour key. The constructor fills a static map once, and getTokenHighlights packs whatever the map holds for the token it is asked about. On the Python side the map knows the keyword tokens from the dialects provider, SINGLE_QUOTED_STRING and END_OF_LINE_COMMENT. Everything else from Python has no entry, so the lookup gives null, pack turns that into an empty array, and the token appears in the default text colour.

That is a gap in the table and not a decision recorded anywhere in these lines. The comment in getTokenHighlights explains what happens to an unmapped type but does not say that numbers or operators are meant to be unmapped. The map already borrows PY_KEYWORD, PY_BYTE_STRING and PY_LINE_COMMENT from PyHighlighter, so the intent is clearly that template code follows the Python settings. The missing kinds have keys in the same class: PY_NUMBER, PY_UNICODE_STRING, PY_OPERATION_SIGN, PY_PARENTHS, PY_BRACKETS, PY_BRACES, PY_COMMA and PY_DOT.

Take the template expression total * 3. For the token 3, of type INTEGER_LITERAL, getTokenHighlights returns an empty array today; with the new entry it returns an array holding PY_NUMBER. A triple-quoted string of type TRIPLE_QUOTED_STRING also gets an empty array now, while its single-quoted counterpart gets PY_BYTE_STRING; afterwards both get PY_BYTE_STRING. The name total is an identifier, and it stays without an entry before and after.

I could create template-specific keys in the way KEYWORD is created for the directives, with a fallback to the platform defaults. That would give users a second set of colours to keep in step with their Python ones, and a change to the Python number colour would not reach templates. Reusing the Python keys avoids both problems and matches what the map does for keywords and strings. Delegating whole lookups to a PyHighlighter instance is another possibility, but it would bring in every colour that class assigns, which is wider than what is wanted here.

For the kinds that span several token types I prefer small named token sets passed to fillMap, because the keyword tokens already go in that way. Numbers need three types, INTEGER_LITERAL, FLOAT_LITERAL and IMAGINARY_LITERAL, and each bracket kind needs its opening and closing token. The sets are static finals initialised with the class, so they exist before any constructor runs. Strings, the comma and the dot are single entries and stay as plain puts. Operators come from PyTokenTypes.OPERATIONS, so I do not have to maintain my own list of them.

Order matters in one respect. OPERATIONS is defined outside this class, and I do not want to depend on it being disjoint from the keyword tokens or the punctuation. Later puts overwrite earlier ones, so I fill the operators first and let every more specific entry follow. If there is any overlap, keywords keep PY_KEYWORD exactly as now, and the directive entries, still put last, keep KEYWORD.

The new entries all go inside the synchronized block and before ourInitialized is set, so the publication guarantee of the volatile flag covers them just as it covers the old ones. The class comment lists which Python elements reuse the Python keys, so it needs to be brought up to date. I also want the comment in getTokenHighlights to say that identifiers are left unmapped on purpose; otherwise the next reader may take that for the same kind of omission.

A test should ask getTokenHighlights for one type from each new group and check the single key that comes back, then confirm that a keyword, SINGLE_QUOTED_STRING, END_OF_LINE_COMMENT and WEB2PY_EXTEND are unchanged, and that an identifier still gives an empty array. One thing still has to be checked: the effect in the editor depends on Web2PyFlexLexer producing the standard Python token types for these elements. It probably does, since the map already relies on it for keywords, strings and comments. It is also worth looking at a template to see that its delimiters are not reported as ordinary braces.

@@ -1,6 +1,7 @@
 /*
- * Maps template token types to editor colours. Python keywords, single-quoted strings and line
- * comments reuse the Python highlighter's keys, while the five web2py directive tokens share one
+ * Maps template token types to editor colours. Python keywords, numbers, string literals, line
+ * comments, operators, brackets, commas and dots reuse the Python highlighter's keys, so that
+ * template code follows the Python colour settings. The five web2py directive tokens share one
  * keyword key. The static map is filled once, by the first constructor call, and every instance
  * reads it afterwards. Each call for a highlighting lexer returns a new flex lexer.
  */
@@ -12,6 +13,7 @@
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.python.PyTokenTypes;
 import com.jetbrains.python.PythonDialectsTokenSetProvider;
 import com.jetbrains.python.highlighting.PyHighlighter;
@@ -31,6 +33,15 @@
     private static volatile boolean ourInitialized = false;
     private final static Map<IElementType, TextAttributesKey> ATTRIBUTES = Maps.newHashMap();
 
+    /**
+     * Python token types that share one colour key each.
+     */
+    private final static TokenSet NUMBER_TOKENS = TokenSet.create(
+            PyTokenTypes.INTEGER_LITERAL, PyTokenTypes.FLOAT_LITERAL, PyTokenTypes.IMAGINARY_LITERAL);
+    private final static TokenSet PARENTHESIS_TOKENS = TokenSet.create(PyTokenTypes.LPAR, PyTokenTypes.RPAR);
+    private final static TokenSet BRACKET_TOKENS = TokenSet.create(PyTokenTypes.LBRACKET, PyTokenTypes.RBRACKET);
+    private final static TokenSet BRACE_TOKENS = TokenSet.create(PyTokenTypes.LBRACE, PyTokenTypes.RBRACE);
+
     public final static TextAttributesKey KEYWORD =
             TextAttributesKey.createTextAttributesKey("WEB2PY.EXTEND", DefaultLanguageHighlighterColors.KEYWORD);
 
@@ -38,9 +49,24 @@
         if (!ourInitialized) {
             synchronized (Web2PySyntaxHighlighter.class) {
                 if (!ourInitialized) {
+                    // Operators go in first: should their set overlap with any of the more
+                    // specific entries below, the later entry wins.
+                    fillMap(ATTRIBUTES, PyTokenTypes.OPERATIONS, PyHighlighter.PY_OPERATION_SIGN);
                     fillMap(ATTRIBUTES, PythonDialectsTokenSetProvider.getInstance().getKeywordTokens(), PyHighlighter.PY_KEYWORD);
+
+                    fillMap(ATTRIBUTES, NUMBER_TOKENS, PyHighlighter.PY_NUMBER);
                     ATTRIBUTES.put(PyTokenTypes.SINGLE_QUOTED_STRING, PyHighlighter.PY_BYTE_STRING);
+                    ATTRIBUTES.put(PyTokenTypes.TRIPLE_QUOTED_STRING, PyHighlighter.PY_BYTE_STRING);
+                    ATTRIBUTES.put(PyTokenTypes.SINGLE_QUOTED_UNICODE, PyHighlighter.PY_UNICODE_STRING);
+                    ATTRIBUTES.put(PyTokenTypes.TRIPLE_QUOTED_UNICODE, PyHighlighter.PY_UNICODE_STRING);
                     ATTRIBUTES.put(PyTokenTypes.END_OF_LINE_COMMENT, PyHighlighter.PY_LINE_COMMENT);
+
+                    fillMap(ATTRIBUTES, PARENTHESIS_TOKENS, PyHighlighter.PY_PARENTHS);
+                    fillMap(ATTRIBUTES, BRACKET_TOKENS, PyHighlighter.PY_BRACKETS);
+                    fillMap(ATTRIBUTES, BRACE_TOKENS, PyHighlighter.PY_BRACES);
+                    ATTRIBUTES.put(PyTokenTypes.COMMA, PyHighlighter.PY_COMMA);
+                    ATTRIBUTES.put(PyTokenTypes.DOT, PyHighlighter.PY_DOT);
+
                     ATTRIBUTES.put(WEB2PY_EXTEND, KEYWORD);
                     ATTRIBUTES.put(WEB2PY_INCLUDE, KEYWORD);
                     ATTRIBUTES.put(WEB2PY_SUPER, KEYWORD);
@@ -56,7 +82,8 @@
     @Override
     public TextAttributesKey @NotNull [] getTokenHighlights(IElementType tokenType) {
         // A token type that is not in the map gives null here, which pack turns into an empty
-        // array, so the token gets no highlighting.
+        // array, so the token gets no highlighting. Python identifiers are left out of the map
+        // on purpose and keep the default text colour.
         return pack(ATTRIBUTES.get(tokenType));
     }
 
